The hourly-list widget shows the current top anchor, but a host screen has no way to learn that the user tapped it, or which anchor was showing. Let a host ask to be told about taps on the widget and receive the anchor held at that moment. Taps with no anchor held should report nothing, reporting should end on release, and hosts that do not ask should see no difference.

The wrapper keeps the anchor it is showing in no1Anchor and the view it fills in container, yet neither is offered to a host as something to act on. Both fields are package-private, so a screen in another package that wants to open the top anchor's room has to put its own click handler on the view and work out separately who was on display. The class already holds both halves of that answer, so joining them belongs here.

I want one optional callback that hands over the CrsNo1Anchor itself. Passing only an id would be narrower, but the object is already in hand and the host can take what it needs. I read no1Anchor inside the click handler instead of capturing it when the listener is set, because the ranking changes while the screen is open and a captured value would go stale. Only the container reports taps. The extra view is a companion the host supplies, so the host probably has its own plans for touches there.

Take a held anchor whose uid is 42. Under the present lines a tap on the container triggers nothing from this class; with the callback set, the listener receives that same anchor object. If the held anchor is then replaced by one with uid 77, the next tap delivers 77 without setting the listener again. If no1Anchor is null, the tap is dropped, so a host never has to handle a null anchor.

The delicate part is not disturbing a host that already has its own click listener on the container. The handler is therefore installed only when a listener is actually given, and setting the same value again, including null over null, returns early. That lets release ask for removal unconditionally: with nothing set, it leaves the container's click handling alone. Removal also has to reset the clickable flag, since View.setOnClickListener turns it on even for a null argument, and the container would otherwise go on swallowing touches. Release must do this before container becomes null, or the setter would return early and the view would keep a reference to the wrapper. A call made when there is no container does nothing. A host that sets this callback does replace any click listener it had put on the container itself.

The event bus index refers to this class by name, and I add no subscriber method, so that entry needs no change. A test should pin down the tap with an anchor held, the tap with none, the switch from one anchor to another, and a container with a foreign click listener surviving release when no callback was set. It still has to be checked that the nick and avatar views in the layout are not clickable themselves, because they would then take the touch before the container.

@@ -28,6 +28,7 @@
     private SimpleDraweeView avatarView;
     CrsNo1Anchor no1Anchor;
     View extraView;
+    private OnAnchorClickListener anchorClickListener;
     /**
      * The last value passed to updateVisibility, applied again when a new anchor with a non-zero
      * uid arrives.
@@ -69,7 +70,37 @@
         extraView.setVisibility(visibility);
     }
 
+    public interface OnAnchorClickListener {
+        void onAnchorClick(CrsNo1Anchor anchor);
+    }
+
+    /**
+     * Reports taps on the container together with the anchor held at that moment. Replaces any click
+     * listener already on the container; null stops the reporting.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        // Null over null also returns here, so a click listener set by the host itself is kept.
+        if (container == null || listener == anchorClickListener) return;
+        anchorClickListener = listener;
+        if (listener == null) {
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on each tap, because the top anchor changes while the view is showing.
+                if (no1Anchor == null) return;
+                anchorClickListener.onAnchorClick(no1Anchor);
+            }
+        });
+    }
+
     public void release() {
+        // Must run while the container is still set.
+        setOnAnchorClickListener(null);
         extraView = null;
         container = null;
         nickView = null;
